The mapper for the additional baggage screen is harder to read than it needs to be. Building a segment's info writes out the same city name lookup for arrival and for departure, and each one repeats the flight expression as its own fallback. Building a baggage offer buries the choice of baggage type inside nested constructor arguments. Please simplify both so that each rule is stated once and is easy to find. This is a pure cleanup: the resulting models, the fallback values and the exception for an unknown baggage code must stay exactly as they are.

Two spots in this mapper are awkward. In SegmentInfoModel, the arrival argument looks up segment.flights.last().arrival in airports, takes cityName, and falls back to segment.flights.last().arrival written out again. The departure argument does the same with segment.flights.first().departure. One rule, "city name if we have it, otherwise the raw value", is therefore spelled twice, and the flight expression appears four times in two lines. Someone changing the fallback has to change both lines, and it is easy to pair the wrong flight or the wrong field in one of them without the compiler noticing.

The second spot is SegmentAdditionalBaggageModel. Its baggageInfo argument holds a whole AdditionalBaggageInfoModel call, which in turn holds a when over baggage.code with a comment and a throwing else branch. The function is really a flat copy of segmentIndex, passengerIndex and prices plus one nested object, but the nested part hides that. The mapping from code to BaggageType is the only real decision there, so it deserves a place of its own.

For the nested object, I follow the convention the header comment already describes: a function named after the type it builds. A private AdditionalBaggageInfoModel function takes the baggage offer and calls the constructor with the named arguments type and allowance. The function's only parameter is called baggage, so those named arguments cannot match it and the inner call reaches the constructor, just as it does for SegmentAdditionalBaggageModel. I considered extracting only the when into a function that returns BaggageType, but baggageInfo would still be a nested call, and allowance would still sit apart from the type it belongs with. Passing the whole offer also means I don't have to declare the type of baggage.code anywhere.

For the lookup, I add a private extension on the airports map, cityNameOrCode, which returns this[airportCode]?.cityName ?: airportCode. An alternative is to keep both lookups and hold the two flight values in local variables. That would shorten the expressions but still leave the fallback rule written twice, so I prefer the extension. It takes a String, because the map is keyed by String and the arrival and departure values are already used as keys. They are probably airport codes, hence the parameter name. This helper builds no model, so the header's claim that each helper shares its name with the type it builds would become false. I narrow that sentence to functions that build a model and mention the fallback there.

Take a segment whose first flight departs from "AAA" and whose last flight arrives at "BBB", with airports holding only "AAA", whose cityName is "Alpha". Today departure is "Alpha" and arrival is "BBB", because the missing entry gives null and the elvis operator picks the raw value. With the extension, the results are the same "Alpha" and "BBB". An offer whose code is HAND_BAGGAGE gives type CARRY_ON_BAGGAGE with its own allowance, both now and afterwards.

The edge cases stay where they are. An empty flights list still fails on last(), since arrival is still the first of the two arguments evaluated. A cityName that is an empty string is still used as it is, because only null triggers the fallback. A code other than HAND_BAGGAGE or BAGGAGE still throws IllegalArgumentException with the text "Baggage code is unknown", and I keep the comment that explains the consequence beside that branch. AdditionalBaggagePresenter calls AdditionalBaggageModelMapper.AdditionalBaggageModel, and nothing about that call has to change. Both new functions are private, so the mapper offers nothing new to other code.

A test should pin the behaviour through the existing functions rather than the private ones. For SegmentInfoModel, I would use a segment with two flights, so that first and last differ, and check one known and one unknown airport. For SegmentAdditionalBaggageModel, I would check both known codes, that allowance, passengerIndex and prices are carried over, and that an unknown code throws with the same message.

@@ -1,9 +1,9 @@
 /*
  * Turns the booking init data into the additional baggage screen's model. Segments are numbered by
  * position and named through SegmentInfoModel. Every hand baggage and checked baggage offer
- * becomes a SegmentAdditionalBaggageModel, and the added items pass through unchanged. Each helper
- * shares its name with the type it builds, so the inner named-argument calls reach the
- * constructors.
+ * becomes a SegmentAdditionalBaggageModel, and the added items pass through unchanged. Each
+ * function that builds a model shares its name with that model, so the inner named-argument calls
+ * reach the constructors. An airport without a known city name is named by its code.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.mapper
 
@@ -36,18 +36,23 @@
     ): SegmentAdditionalBaggageModel =
         SegmentAdditionalBaggageModel(
             segmentIndex = baggage.segmentIndex,
-            baggageInfo = AdditionalBaggageInfoModel(
-                type = when (baggage.code) {
-                    // Any other code throws IllegalArgumentException, so one unknown offer makes
-                    // the whole mapping fail.
-                    AdditionalFeatures.SsrCode.HAND_BAGGAGE -> BaggageType.CARRY_ON_BAGGAGE
-                    AdditionalFeatures.SsrCode.BAGGAGE -> BaggageType.CHECKED_BAGGAGE
-                    else -> throw IllegalArgumentException("Baggage code is unknown")
-                },
-                allowance = baggage.allowance
-            ),
+            baggageInfo = AdditionalBaggageInfoModel(baggage),
             passengerIndex = baggage.passengerIndex,
             prices = baggage.prices
+        )
+
+    private fun AdditionalBaggageInfoModel(
+        baggage: AdditionalFeatures.AdditionalBaggage
+    ): AdditionalBaggageInfoModel =
+        AdditionalBaggageInfoModel(
+            type = when (baggage.code) {
+                // Any other code throws IllegalArgumentException, so one unknown offer makes
+                // the whole mapping fail.
+                AdditionalFeatures.SsrCode.HAND_BAGGAGE -> BaggageType.CARRY_ON_BAGGAGE
+                AdditionalFeatures.SsrCode.BAGGAGE -> BaggageType.CHECKED_BAGGAGE
+                else -> throw IllegalArgumentException("Baggage code is unknown")
+            },
+            allowance = baggage.allowance
         )
 
     fun SegmentInfoModel(
@@ -57,7 +62,10 @@
     ): SegmentInfoModel =
         SegmentInfoModel(
             segmentIndex = segmentIndex,
-            arrival = airports[segment.flights.last().arrival]?.cityName ?: segment.flights.last().arrival,
-            departure = airports[segment.flights.first().departure]?.cityName ?: segment.flights.first().departure
+            arrival = airports.cityNameOrCode(segment.flights.last().arrival),
+            departure = airports.cityNameOrCode(segment.flights.first().departure)
         )
+
+    private fun Map<String, AssistedBookingInitParams.Airport>.cityNameOrCode(airportCode: String): String =
+        this[airportCode]?.cityName ?: airportCode
 }
